When fetching a further page of bundles fails, the whole list is replaced by the error view, even though the pages already loaded are still good. Pulling again also moves on to the following page whatever happened to the last one, so a failed page can be skipped for good, and a pull made during a running load starts a second one. Keep the loaded rows on screen when a next page fails, still show the error toast, and have the next pull ask for the failed page again. Pulls during a running load should do nothing. First load and reload failures keep the full error view.

The fragment has one callback, bundleCallback, and hands it to every load: the first one from fetchData, the repeat from reloadData and each further page from loadMoreData. Its onFailure calls showErrorView and then shows a toast. For a first load that is right, because there is nothing else to show. For a next page it is wrong, since the rows fetched earlier are still in the adapter and are simply covered up.

The second half of the problem sits in loadMoreData. It calls nextPage on the facade and then loads, with no condition. The facade's page therefore moves on each pull, whether or not the page before it ever arrived. Today the full error view hides part of this, because a retry from there probably goes through reloadData, which does not advance. As soon as the rows stay on screen after a failure, the natural retry is another pull, and that pull would step over the failed page. The two halves have to be solved together.

Take a user with 20 rows from the first page and more available, and say the facade counts from 1. A pull moves the facade to page 2 and the request fails. Under the present lines the 20 rows give way to the error view and a toast appears. If another pull does reach loadMoreData, it moves the facade to page 3, and page 2 is never asked for. With the new behaviour the 20 rows stay, the same toast appears, and the next pull requests page 2 again.

Whether to advance needs a fact that the fragment does not keep at the moment: has the facade's current page arrived? I keep that as currentPageLoaded. Any success sets it, and moving to the next page clears it. loadMoreData advances only when it is set. I prefer this to a flag meaning that the last next page failed, because it also gives the right answer after a failed first load: page 1 has not arrived, so a pull would ask for page 1 and not for page 2.

Another way would be to step the facade back after a failure. The fragment only ever moves it forward through nextPage, and I do not want to assume that a backward step exists or add one elsewhere. Delaying the advance until it is justified gives the same result using only the calls already made here.

Overlapping loads would undermine the flag. Suppose two pulls come in while page 2 is on its way. At present nextPage runs twice and pages 2 and 3 are both requested; if 2 fails and 3 succeeds, the list has a hole that no later pull fills. So loadMoreData returns early while any load is unanswered. The list widget may already hold back repeated pulls, but that still has to be checked, and the rule is cheap to state here. With it, the second pull does nothing, and if page 2 fails the following pull asks for page 2.

I count running loads and do not use a boolean, because fetchData and reloadData are still allowed to start while another load runs, as they are now. With a boolean, the first answer would open the gate while a second load was still out. The counter goes up just before loadBundlePages is called, in case the facade answers before returning, and goes down at the start of both outcomes. This relies on every load being answered exactly once. The screen already leans on that to some extent, since the loading view set by fetchData is only replaced from the callback.

For the callbacks I keep the success handling and the toast in one place. The anonymous callback becomes an inner class, and only the view shown on failure can vary. bundleCallback keeps its name, its declared type and its behaviour of showing the full error view, and it serves first loads and reloads. A second instance for load-more overrides just the failure view. A separate copy of the whole callback would repeat the rule about hasMore and the choice between empty and content, and the two would drift apart.

The load-more failure has three cases. If the adapter has no rows, which can happen when an empty page still claims more data, the full error view is the honest thing to show, so it falls back to that. If rows exist and nothing else is running, it calls showContentView, which probably also settles the list after the pull, as it does on success. If a reload is running at the same time, it leaves the view alone, so that the loading view is not taken away early. I check isAdded before showContentView because a failure can arrive after the fragment is detached.

Paging itself needs no change on failure. setPullLoadEnable is only called on success, so a list that could be pulled before the failure can still be pulled after it, which is exactly what the retry needs. A result that is not a BundlePageSO still turns paging off.

onBindViewBefore creates a new facade, whose page has not been loaded, so the flag goes back to false there. I leave the counter alone at that point, because a load started on the earlier facade will still answer and take its own count down. The add-light-app activity hands this class to its pager together with a domain bundle, and nothing about how the fragment is created or fed changes for it.

A test should use a facade stand-in that records nextPage calls and holds callbacks. It should pin that a failed second page leaves the content view up and that the next pull loads without another nextPage. After a success, a pull must advance exactly once. A pull during an unanswered load must neither advance nor load. Finally, a failed first load or reload must still show the error view, including when rows exist.

@@ -2,8 +2,9 @@
  * Shows a paged list of bundle pages for the current domain, with data owned by a
  * BundlePageFacade. The adapter reads the facade's bundlePages list directly, so after each load
  * the callback only notifies the adapter and picks the empty or content state. Load-more moves the
- * facade to the next page before loading, and an enterprise-creation event switches both the
- * fragment and the facade to the new domain.
+ * facade to the next page only once its current page has arrived, so a failed page is asked for
+ * again while the rows already listed stay on screen. An enterprise-creation event switches both
+ * the fragment and the facade to the new domain.
  */
 package app.serviceno.list;
 
@@ -25,14 +26,25 @@
     private BundlePageFacade bundleService;
 
     /**
-     * One callback serves the first load, reloads and every next page.
+     * Loads that are started and not answered yet. Load-more waits until there are none.
      */
-    SimpleCallback bundleCallback = new SimpleCallback() {
+    private int runningLoads;
+
+    /**
+     * Whether the facade's current page has arrived. Until then load-more asks for it again.
+     */
+    private boolean currentPageLoaded;
+
+    /**
+     * Handles the answer to any load. Only the view shown after a failure depends on the load.
+     */
+    private class BundleLoadCallback extends SimpleCallback {
         @Override
         public void onFailure(Exception exception) {
             super.onFailure(exception);
-            // showErrorView checks isAdded itself; the toast adds a null check on the activity.
-            showErrorView();
+            runningLoads--;
+            // showLoadFailure checks isAdded itself; the toast adds a null check on the activity.
+            showLoadFailure();
             if (getActivity() != null && isAdded()) {
                 String errorMsg = getActivity().getString(ErrorMessages.getErrorResId(exception));
                 QtToast.showToast(getActivity(), errorMsg, 1500);
@@ -41,6 +53,9 @@
 
         @Override
         public void onSuccess(Object result) {
+            runningLoads--;
+            currentPageLoaded = true;
+
             // Paging stays on only when a BundlePageSO says more data exists; any other result
             // type turns it off.
             if (result instanceof BundlePageSO) {
@@ -56,7 +71,40 @@
                 showContentView();
             }
         }
+
+        /**
+         * By default a failure takes the whole screen. showErrorView checks isAdded itself.
+         */
+        void showLoadFailure() {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Serves the first load and reloads.
+     */
+    SimpleCallback bundleCallback = new BundleLoadCallback();
+
+    /**
+     * Serves load-more, where a failure leaves the rows already listed on screen.
+     */
+    private final SimpleCallback nextPageCallback = new BundleLoadCallback() {
+        @Override
+        void showLoadFailure() {
+            if (adapter.getCount() == 0) {
+                super.showLoadFailure();
+            } else if (isAdded() && runningLoads == 0) {
+                // While another load is running, its own answer decides the view.
+                showContentView();
+            }
+        }
     };
+
+    private void startBundleLoad(SimpleCallback callback) {
+        // Counted first, in case the answer comes before loadBundlePages returns.
+        runningLoads++;
+        bundleService.loadBundlePages(callback);
+    }
 
     @Override
     protected BaseAdapter createAdapter() {
@@ -77,7 +125,7 @@
     @Override
     public void fetchData() {
         showLoadingView();
-        bundleService.loadBundlePages(bundleCallback);
+        startBundleLoad(bundleCallback);
     }
 
     @Override
@@ -87,15 +135,22 @@
 
     @Override
     public void loadMoreData() {
-        // The page is advanced before loading, so each load-more requests the following page.
-        bundleService.nextPage();
-        bundleService.loadBundlePages(bundleCallback);
+        if (runningLoads > 0) {
+            return;
+        }
+        // The page is advanced only once the current one has arrived, so a page that failed is
+        // requested again and not skipped.
+        if (currentPageLoaded) {
+            bundleService.nextPage();
+            currentPageLoaded = false;
+        }
+        startBundleLoad(nextPageCallback);
     }
 
     @Override
     protected void reloadData() {
         showLoadingView();
-        bundleService.loadBundlePages(bundleCallback);
+        startBundleLoad(bundleCallback);
     }
 
     @Override
@@ -105,6 +160,8 @@
         // The facade captures domainId here; later domain changes reach it through
         // onCreateEnterpise.
         bundleService = new BundlePageFacade(userLander.getLander(), domainId);
+        // Nothing has been loaded through the new facade yet.
+        currentPageLoaded = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
